CellTower1 can hold only one fallback member beside its main one. Using two or more means putting one CellTower1 inside another. When the main member then reports success, an inner fallback that has already finished hides one that has not, and the unfinished one is never told to stop.

Let a single CellTower1 take any number of fallbacks, ranked best first. A lower one must not pass the invoke check once a better one holds a result, and should be stopped or not started once a better one finishes. Existing two-member use must behave exactly as it does now.

The class keeps one main member in valueOf and one fallback in create, and the two-argument values method simply stores them. Everything else is written for exactly that shape. The checks and the fan-out calls name this.create directly, so a second fallback has nowhere to go.

The only way to get three members today is to make one of the two members itself a CellTower1. That mostly works, because the type implements the same interface as its members, but it loses information. The outer object can only ask the inner one a single question and gets a single combined answer for both of its members.

The place where this hurts is the success report. After telling the parent, RemoteActionCompatParcelizer(member) tells create to stop only if create.invoke() is false. For a nested object, invoke() is true as soon as either of its members answers true. One finished fallback therefore speaks for an unfinished one, and the stop never arrives.

Take a as the main member and an inner object holding b and c, where c has finished and b has not. When a reports, a is not equal to the inner object, so the parent is told. Then inner.invoke() evaluates b as false and c as true, giving true, so inner.create() is skipped and b carries on. With a flat list of b and c, the report from a has rank -1, so the loop looks at positions 0 and 1. Since b.invoke() is false, b is told create(), and since c.invoke() is true, c is left alone. That is the result the present rule intends for each fallback.

I considered changing invoke() to require both members to answer true, which would fix the nested case. That would alter the answer every holder gets from an ordinary pair, where one finished member is enough. Asking each fallback separately leaves that meaning intact, so I prefer to hold them all in one object.

For storage I turn create into an array ordered best first, with valueOf above all of it. The existing two-argument method stores an array of one. The new overload takes the main member, a first fallback and then a variable number of further ones. Keeping the first fallback as its own parameter matters: if the second parameter were the variable one, a call passing a literal null as the second argument would become ambiguous between the two overloads. The overload also copies what it receives, so a caller changing its array later cannot disturb the ranking.

The invoke(member) check needs a rule that reduces to the present one. Today a member passes if it is valueOf or if valueOf's MediaBrowserCompatCustomActionResultReceiver() is false. I extend that so a fallback is also refused when any fallback ranked above it answers true. With a false, b true and c asking, the flat form has c at rank 1, finds b true and refuses. If b asks, its rank is 0, nothing in the array sits above it, and it passes as long as a is still false and the parent agrees.

A member that belongs to neither field is a subtle case. At present it is judged only against valueOf, and its success report is forwarded like the main member's. Giving it rank -1 keeps both behaviours: the loop over better fallbacks does not run, and the report path still reaches the parent and then considers every fallback from position 0. I don't want to tighten that here, since it would be a separate change in behaviour.

A report from a fallback is still never forwarded to the parent. What is new is that the fallbacks below it are told create() unless their invoke() is already true. If b reports while c is unfinished, rank is 0 and the loop visits only position 1, so c is stopped. With a single fallback the loop starts at 1 against a length of 1 and does nothing, which matches the report being ignored today.

Starting has to agree with stopping, otherwise a second call to values() would bring back a fallback that has just been stopped. When valueOf.invoke() is false, I look for the best fallback whose invoke() is true and start nothing ranked below it. That finished fallback is itself still offered values() if its read() is false, because that is what the present code does with create. For a single fallback the search does not run at all, so no extra question is asked of it.

Order also matters in values(). Today create is started before valueOf, so I start from the lowest rank upwards and finish with the main member. The values flag already stops valueOf from starting if create() arrives in between, and with several fallbacks the same can happen between two of them, so I check the flag before each one. In create() the flag is cleared first, as now, then the fallbacks are told from the lowest rank up, and valueOf comes last.

Both invoke() and MediaBrowserCompatCustomActionResultReceiver() keep their meaning of any member answering true, asking valueOf first and then the array in order. The values(member) check needs no new logic, but its comment speaks of either member and has to say any member. RemoteActionCompatParcelizer() keeps its order too, with valueOf first and the fallbacks after it.

The comparison in invokeSuspend(member) must now also require the same number of fallbacks and match them rank by rank, so b then c is not equal to c then b. It tolerates null members today, including two objects that have never been given any. Initialising the array to a single null slot keeps that: two such objects still match, and an unassigned one still matches one that was given two nulls. Calls that dereference a missing member still fail as they do now.

Tests should first pin the single-fallback case: the order of starts and stops, the forwarded report, and a finished fallback being left alone. Then, with a, b and c, they should cover a reporting while only c is finished, b reporting while c is unfinished, a repeated values() after b finishes, create() arriving while c is being started, and c being refused once b holds a result. A comparison of two objects with different fallback counts should come out false in both directions.

@@ -1,21 +1,23 @@
 /*
- * Joins two AutocompletePredictionMatchedSubstring members, valueOf and create, into one member
- * that an optional parent (invoke) can hold. Calls made on the pair fan out to both members. The
- * checks that members ask about themselves combine the parent's answer with whether the asking
- * member is valueOf. values(a, b) must run before the other methods, since most of them
- * dereference both fields without a null check.
+ * Joins a main AutocompletePredictionMatchedSubstring member, valueOf, and one or more fallbacks,
+ * create, into one member that an optional parent (invoke) can hold. valueOf outranks every
+ * fallback, and each fallback outranks the ones after it. Calls made on the group fan out to its
+ * members. The checks that members ask about themselves combine the parent's answer with the rank
+ * of the asking member. values(a, b) or its longer form must run before the other methods, since
+ * most of them dereference the members without a null check.
  */
 package o;
 
 public class CellTower1 implements AutocompleteStructuredFormatting, AutocompletePredictionMatchedSubstring {
 
     /**
-     * Second member. A success report from it is never forwarded to the parent.
-     */
-    private AutocompletePredictionMatchedSubstring create;
+     * Fallbacks for valueOf, best first. A success report from one is never forwarded to the
+     * parent. Holds a single null until values(a, b) or its longer form runs.
+     */
+    private AutocompletePredictionMatchedSubstring[] create = new AutocompletePredictionMatchedSubstring[1];
     private AutocompletePredictionMatchedSubstring valueOf;
     /**
-     * Set by values() and cleared by create(). It gates whether valueOf gets started.
+     * Set by values() and cleared by create(). It gates whether each member gets started.
      */
     private boolean values;
     /**
@@ -34,15 +36,56 @@
 
     public void values(AutocompletePredictionMatchedSubstring autocompletePredictionMatchedSubstring, AutocompletePredictionMatchedSubstring autocompletePredictionMatchedSubstring2) {
         this.valueOf = autocompletePredictionMatchedSubstring;
-        this.create = autocompletePredictionMatchedSubstring2;
+        this.create = new AutocompletePredictionMatchedSubstring[] {autocompletePredictionMatchedSubstring2};
+    }
+
+    /**
+     * Takes several fallbacks, best first: the second argument outranks the whole array, and each
+     * array entry outranks the ones after it.
+     */
+    public void values(AutocompletePredictionMatchedSubstring autocompletePredictionMatchedSubstring, AutocompletePredictionMatchedSubstring autocompletePredictionMatchedSubstring2, AutocompletePredictionMatchedSubstring... autocompletePredictionMatchedSubstringArr) {
+        AutocompletePredictionMatchedSubstring[] fallbacks = new AutocompletePredictionMatchedSubstring[autocompletePredictionMatchedSubstringArr.length + 1];
+        fallbacks[0] = autocompletePredictionMatchedSubstring2;
+        System.arraycopy(autocompletePredictionMatchedSubstringArr, 0, fallbacks, 1, autocompletePredictionMatchedSubstringArr.length);
+        this.valueOf = autocompletePredictionMatchedSubstring;
+        this.create = fallbacks;
+    }
+
+    /**
+     * Position of the member among the fallbacks, or -1 for valueOf and for any other object.
+     */
+    private int rankOf(AutocompletePredictionMatchedSubstring autocompletePredictionMatchedSubstring) {
+        for (int i = 0; i < this.create.length; i++) {
+            if (autocompletePredictionMatchedSubstring.equals(this.create[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean outranked(AutocompletePredictionMatchedSubstring autocompletePredictionMatchedSubstring) {
+        if (autocompletePredictionMatchedSubstring.equals(this.valueOf)) {
+            return false;
+        }
+        if (this.valueOf.MediaBrowserCompatCustomActionResultReceiver()) {
+            return true;
+        }
+        // An object that is not a member has rank -1 and is judged against valueOf alone.
+        int rank = rankOf(autocompletePredictionMatchedSubstring);
+        for (int i = 0; i < rank; i++) {
+            if (this.create[i].MediaBrowserCompatCustomActionResultReceiver()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // o.AutocompleteStructuredFormatting
     public boolean invoke(AutocompletePredictionMatchedSubstring autocompletePredictionMatchedSubstring) {
-        // Any member passes while valueOf's MediaBrowserCompatCustomActionResultReceiver() is
-        // false. Once it is true, only valueOf itself passes. In both cases the parent, asked
-        // about this pair, must also agree.
-        boolean z = autocompletePredictionMatchedSubstring.equals(this.valueOf) || !this.valueOf.MediaBrowserCompatCustomActionResultReceiver();
+        // A member passes while MediaBrowserCompatCustomActionResultReceiver() is false for every
+        // member ranked above it, so valueOf is never held back here. In all cases the parent,
+        // asked about this group, must also agree.
+        boolean z = !outranked(autocompletePredictionMatchedSubstring);
         if (parentInvoke() && z) {
             return true;
         }
@@ -51,7 +94,7 @@
 
     @Override // o.AutocompleteStructuredFormatting
     public boolean values(AutocompletePredictionMatchedSubstring autocompletePredictionMatchedSubstring) {
-        // Only valueOf qualifies, and only while neither the parent's valueOf() nor either
+        // Only valueOf qualifies, and only while neither the parent's valueOf() nor any
         // member's MediaBrowserCompatCustomActionResultReceiver() answers true.
         if (parentValues() && autocompletePredictionMatchedSubstring.equals(this.valueOf) && !valueOf()) {
             return true;
@@ -93,15 +136,16 @@
     @Override // o.AutocompleteStructuredFormatting
     public void RemoteActionCompatParcelizer(AutocompletePredictionMatchedSubstring autocompletePredictionMatchedSubstring) {
         AutocompleteStructuredFormatting autocompleteStructuredFormatting;
-        // A report from create is ignored. Any other member's report reaches the parent as this
-        // pair, not as the member. After that, create is told create() unless its invoke() is
-        // already true.
-        if (!autocompletePredictionMatchedSubstring.equals(this.create)) {
-            if ((autocompleteStructuredFormatting = this.invoke) != null) {
-                autocompleteStructuredFormatting.RemoteActionCompatParcelizer(this);
-            }
-            if (!this.create.invoke()) {
-                this.create.create();
+        // A fallback's report is not forwarded. Any other report reaches the parent as this
+        // group, not as the member. After that, every fallback ranked below the reporting member
+        // is told create() unless its invoke() is already true.
+        int rank = rankOf(autocompletePredictionMatchedSubstring);
+        if (rank < 0 && (autocompleteStructuredFormatting = this.invoke) != null) {
+            autocompleteStructuredFormatting.RemoteActionCompatParcelizer(this);
+        }
+        for (int i = rank + 1; i < this.create.length; i++) {
+            if (!this.create[i].invoke()) {
+                this.create[i].create();
             }
         }
     }
@@ -123,13 +167,21 @@
     @Override // o.AutocompletePredictionMatchedSubstring
     public void values() {
         this.values = true;
-        // create is started only if valueOf's invoke() is false and create's read() is false. A
-        // pair whose valueOf already answers true never starts create.
-        if (!this.valueOf.invoke() && !this.create.read()) {
-            this.create.values();
-        }
-        // The flag is read again here, so a create() on this pair before this point keeps valueOf
-        // from starting.
+        // Fallbacks are started only if valueOf's invoke() is false, from the lowest rank up.
+        // Those ranked below the best one whose invoke() is already true are left out.
+        if (!this.valueOf.invoke()) {
+            int last = 0;
+            while (last < this.create.length - 1 && !this.create[last].invoke()) {
+                last++;
+            }
+            for (int i = last; i >= 0; i--) {
+                if (this.values && !this.create[i].read()) {
+                    this.create[i].values();
+                }
+            }
+        }
+        // The flag is read again before each start, so a create() on this group in between keeps
+        // the remaining members from starting.
         if (this.values && !this.valueOf.read()) {
             this.valueOf.values();
         }
@@ -138,7 +190,9 @@
     @Override // o.AutocompletePredictionMatchedSubstring
     public void create() {
         this.values = false;
-        this.create.create();
+        for (int i = this.create.length - 1; i >= 0; i--) {
+            this.create[i].create();
+        }
         this.valueOf.create();
     }
 
@@ -150,16 +204,26 @@
 
     @Override // o.AutocompletePredictionMatchedSubstring
     public boolean invoke() {
-        if (this.valueOf.invoke() || this.create.invoke()) {
-            return true;
+        if (this.valueOf.invoke()) {
+            return true;
+        }
+        for (AutocompletePredictionMatchedSubstring fallback : this.create) {
+            if (fallback.invoke()) {
+                return true;
+            }
         }
         return false;
     }
 
     @Override // o.AutocompletePredictionMatchedSubstring
     public boolean MediaBrowserCompatCustomActionResultReceiver() {
-        if (this.valueOf.MediaBrowserCompatCustomActionResultReceiver() || this.create.MediaBrowserCompatCustomActionResultReceiver()) {
-            return true;
+        if (this.valueOf.MediaBrowserCompatCustomActionResultReceiver()) {
+            return true;
+        }
+        for (AutocompletePredictionMatchedSubstring fallback : this.create) {
+            if (fallback.MediaBrowserCompatCustomActionResultReceiver()) {
+                return true;
+            }
         }
         return false;
     }
@@ -178,22 +242,31 @@
     @Override // o.AutocompletePredictionMatchedSubstring
     public void RemoteActionCompatParcelizer() {
         this.valueOf.RemoteActionCompatParcelizer();
-        this.create.RemoteActionCompatParcelizer();
+        for (AutocompletePredictionMatchedSubstring fallback : this.create) {
+            fallback.RemoteActionCompatParcelizer();
+        }
+    }
+
+    private static boolean matches(AutocompletePredictionMatchedSubstring autocompletePredictionMatchedSubstring, AutocompletePredictionMatchedSubstring autocompletePredictionMatchedSubstring2) {
+        return autocompletePredictionMatchedSubstring == null ? autocompletePredictionMatchedSubstring2 == null : autocompletePredictionMatchedSubstring.invokeSuspend(autocompletePredictionMatchedSubstring2);
     }
 
     @Override // o.AutocompletePredictionMatchedSubstring
     public boolean invokeSuspend(AutocompletePredictionMatchedSubstring autocompletePredictionMatchedSubstring) {
-        // Equal only to another CellTower1 whose two members match pairwise through invokeSuspend.
-        // A null member matches only null, and the parents are not compared.
+        // Equal only to another CellTower1 with as many fallbacks, whose members match rank by
+        // rank through invokeSuspend. A null member matches only null, and the parents are not
+        // compared.
         if (autocompletePredictionMatchedSubstring instanceof CellTower1) {
             CellTower1 cellTower1 = (CellTower1) autocompletePredictionMatchedSubstring;
-            AutocompletePredictionMatchedSubstring autocompletePredictionMatchedSubstring2 = this.valueOf;
-            if (autocompletePredictionMatchedSubstring2 == null ? cellTower1.valueOf == null : autocompletePredictionMatchedSubstring2.invokeSuspend(cellTower1.valueOf)) {
-                AutocompletePredictionMatchedSubstring autocompletePredictionMatchedSubstring3 = this.create;
-                if (autocompletePredictionMatchedSubstring3 == null ? cellTower1.create == null : autocompletePredictionMatchedSubstring3.invokeSuspend(cellTower1.create)) {
-                    return true;
+            if (this.create.length != cellTower1.create.length || !matches(this.valueOf, cellTower1.valueOf)) {
+                return false;
+            }
+            for (int i = 0; i < this.create.length; i++) {
+                if (!matches(this.create[i], cellTower1.create[i])) {
+                    return false;
                 }
             }
+            return true;
         }
         return false;
     }
